When a profile asset exists in the package but is stored compressed, `openAssetStream` treats it exactly like a missing asset and returns null. Callers then report the same outcome as for an asset that is not there at all. That misleads anyone trying to work out why profile installation did nothing: the fix is a build setting, not a missing file. A compressed asset should be reported as a failure to read the asset, naming the path and keeping the platform's original exception. Truly missing assets should keep returning null, and other I/O errors should behave as they do today.

Today `openAssetStream` asks the `AssetManager` for a file descriptor with `openFd(path)` and turns it into a `FileInputStream`. Every `FileNotFoundException` from that call is caught, and the method returns null. Inside the catch it already checks whether the message contains "compressed". That is the case where the asset is present but stored compressed, so it cannot be opened through a file descriptor. In that branch the only action is `this.callback.getClass()`, which merely fails when the callback is null. After that the code falls through to `stream = null` like any other not-found case.

So the method recognises the compressed case and then discards what it learned. The caller maps the stream to a result code with `in == null ? 6 : 5`, so a compressed profile and an absent profile both end up as code 6. Whoever receives the callback cannot tell "the asset is not packaged" from "the asset is packaged but unreadable this way". That is a real bug in the method's own job of opening the profile asset, not a cosmetic gap.

Take an asset named by `profileName` that is packaged compressed. `openFd` throws a `FileNotFoundException` whose message contains the word compressed. Today the method returns null and the session posts result 6 with null data. With the fix, the method throws an `IOException` whose message reads "Profile asset " plus the path plus " is stored compressed and cannot be opened as a file descriptor", with the original exception as its cause. The caller already posts code 7 with the exception as data on an I/O failure, probably from a catch around the try-with-resources block. So that is most likely where this case lands, carrying a readable explanation. For an asset that simply does not exist, the message does not mention compression, and the result is null and code 6, exactly as before.

I considered adding a new result code for "compressed" and posting it directly from here. The codes live with the caller and the callback, though, and inventing a new number in this class risks clashing with values defined elsewhere. Throwing an `IOException` fits the contract the method already has: its javadoc says other `IOException`s reach the caller. A compressed asset is a read failure rather than an absence, so it belongs on that path. I also considered a fallback that reads the asset through a plain stream. The method's return type is `FileInputStream`, and the caller declares its resource with that type, so a different stream type would break it.

I keep the `this.callback.getClass()` touch in the compressed branch, ahead of the throw. A session built with a null callback then still fails at the same point with a `NullPointerException`, as it does now, rather than the failure moving to the executor thread later. I reword the comment beside it, because it now guards the throw rather than a silent fall-through.

The message test moves into a small private static helper. It takes the `FileNotFoundException` and returns whether its message is non-null and contains "compressed". This is the same condition as today, including the null guard. The platform uses one exception type for both situations, and only the message separates them, so the check deserves a name and a comment that says so. It is private, so nothing outside the class can come to depend on it.

The javadoc of `openAssetStream` currently says that a missing asset gives null and other `IOException`s reach the caller. I extend it to state that a compressed asset is not treated as missing and raises an `IOException` naming the path, with the original exception as cause. The header comment of the class describes the session's behaviour, so it gets one sentence on this as well. Without that, the class summary would still suggest that every not-found case is silent.

Edge cases: a `FileNotFoundException` with a null message keeps returning null, because the helper checks for null before `contains`. An `IOException` thrown by `createInputStream` itself is not a `FileNotFoundException` in the usual case. It still propagates untouched, as today. The thrown exception is `Serializable`, as every `Throwable` is, so the caller's `(Serializable) e` cast keeps working. The constructor, `postResult` and the public fields stay as they are, and so does the method's signature, including its `throws IOException` clause.

A test should pin down three cases. First, an `AssetManager` whose `openFd` throws a `FileNotFoundException` mentioning compression must make `openAssetStream` throw an `IOException`. That exception's message must contain the path, and its cause must be the original exception. Second, a `FileNotFoundException` with an unrelated message or a null message must still yield null. Third, with a null callback the compressed case must still fail with a `NullPointerException` before any `IOException` is built.

@@ -3,6 +3,8 @@
  * version bytes chosen for the running Android release, plus slots for cached bytes, pending
  * operations and an installing flag. Results are not reported on the caller's thread. postResult
  * wraps the session, code and data in a kind 2 TaskRunnable and runs it on the session's executor.
+ * An asset that exists but is stored compressed is reported as an IOException rather than as a
+ * missing asset, since it cannot be opened through a file descriptor.
  */
 package app.profile;
 
@@ -63,19 +65,22 @@
     }
 
     /**
-     * A missing asset gives null instead of an exception, so callers must check for null. Other
-     * IOExceptions still reach the caller.
+     * A missing asset gives null instead of an exception, so callers must check for null. An asset
+     * that exists but is stored compressed cannot be opened through a file descriptor; it is not
+     * treated as missing and instead raises an IOException that names the path and keeps the
+     * original exception as its cause. Other IOExceptions still reach the caller.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         FileInputStream stream;
         try {
             stream = assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
-            String msg = e.getMessage();
-            if (msg != null && msg.contains("compressed")) {
-                // Only touches the callback, so a null callback fails here when the message
-                // mentions compression.
+            if (isCompressedAsset(e)) {
+                // Only touches the callback, so a null callback fails here before the
+                // compressed asset is reported.
                 this.callback.getClass();
+                throw new IOException("Profile asset " + path
+                        + " is stored compressed and cannot be opened as a file descriptor", e);
             }
             stream = null;
         }
@@ -85,4 +90,13 @@
     public final void postResult(int resultCode, Serializable resultData) {
         this.executor.execute(new TaskRunnable(this, resultCode, resultData, 2));
     }
+
+    /**
+     * The asset manager reports a compressed asset with the same exception type as a missing one;
+     * only its message tells the two apart.
+     */
+    private static boolean isCompressedAsset(FileNotFoundException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.contains("compressed");
+    }
 }
